The picker's image engine shows nothing while an image loads and nothing when it fails. Grid cells and folder covers stay blank until Glide finishes, and a broken or missing file leaves an empty cell or an empty preview with no sign that anything went wrong. We want callers to be able to give the shared engine a placeholder image and an error image, used in the grid, folder, GIF and preview loads. Pickers that set neither must behave exactly as they do now, so existing screens are unaffected.

Every load in this engine is a bare Glide request. loadImage, loadGridImage, loadFolderImage and loadAsGifImage build the request and hand it straight to the ImageView. The two preview loads decode a Bitmap into an ImageViewTarget and pass it to showBitmap. None of them sets a placeholder or an error drawable. While a thumbnail decodes, the cell is empty. When the file is unreadable, or is not a GIF in the asGif case, the view simply stays empty. A picker has no way to show a loading tile or a broken-image tile, and nothing in the engine lets a caller ask for one.

The engine is a singleton from createGlideEngine, and callers chain it straight into imageEngine(...). The natural place for the option is therefore two chaining setters on the engine itself. Each returns this, so a caller can write createGlideEngine().setPlaceholder(...) inside the same imageEngine call. Because GlideEngine implements ImageEngine, the chained result still fits where the plain instance goes today. The values are drawable resource ids annotated @DrawableRes, which needs the androidx import. Zero means "none", which is also the default of an uninitialised int field. That is why the four existing pickers that only call createGlideEngine() keep exactly today's behaviour.

One thing has to be said plainly in the setter comments. The engine is shared, so a placeholder set by one picker applies to every picker that uses the engine afterwards. I considered a per-call option, but the ImageEngine methods are fixed by the interface and carry nothing but context, url, views and, in one preview load, a loading callback. A per-instance option would mean giving up the singleton, and every caller relies on createGlideEngine. Global state on the shared engine is the honest fit here. Callers that want different tiles can set them before opening their picker.

Applying the drawables is done in one private helper, withPlaceholders, generic over the request's type. It adds placeholder(placeholderResId) only when that id is non-zero and error(errorResId) only when that id is non-zero, and returns the builder. Each load wraps its request in it before into(...). I prefer this to copying placeholder(...).error(...) into six call sites. It keeps the "zero means untouched" rule in one place, and an unset engine builds exactly the request it builds today rather than one with placeholder(0) options attached. The file already chains override, sizeMultiplier, transform and centerCrop directly on RequestBuilder, so the Glide version in use exposes placeholder(int) and error(int) there and returns RequestBuilder<T>. RequestBuilder needs an import.

There is an overload to check on error. Newer Glide also has error(Object) and error(RequestBuilder) on RequestBuilder. Passing an int picks error(int) from the request options without boxing, so the call resolves to the drawable resource form I want.

The folder request is the awkward one. It is long and ends in transform(new CenterCrop(), new RoundedCorners(8)). Wrapping it keeps every option as it is, because the helper only appends placeholder and error after the existing options. I also note in the helper's comment that Glide draws placeholder and error drawables as they are. The crop and the 8-pixel corners apply only to the decoded bitmap, so a square placeholder shows square corners on a folder cover. That is worth knowing when picking the drawable, but it is not something the engine should hide.

The preview needs more than the helper. ImageViewTarget already draws the placeholder in onLoadStarted and the error drawable in onLoadFailed by setting them on imageView. But showBitmap may have left imageView GONE and the long-image view VISIBLE after a previous long image. That can happen if the same views are reused, probably by the preview pager. In that case the placeholder or error tile would be drawn into a hidden view, and the user would still see the old long image. So both preview targets call a small static helper after the super call. When the drawable is non-null, it hides longImageView (if there is one) and shows imageView. When the drawable is null, it does nothing, which again keeps today's behaviour for an unconfigured engine. showBitmap still settles the final visibility once the bitmap arrives, so a long image still ends up in the zoomable view.

The callback preview target already overrides onLoadStarted and onLoadFailed for the loading spinner. I add the visibility call after super in each and leave the onShowLoading and onHideLoading calls and their order as they are. The plain preview target overrides only setResource today. It gains onLoadStarted and onLoadFailed overrides that call super and then the same helper, so both previews treat placeholders alike.

On failure, Glide falls back to the placeholder when no error drawable is configured. So a caller who sets only a placeholder sees it on a failed load too. That is reasonable, and I state it in the error setter's comment rather than working around it.

Here are two examples. First, a grid cell for a 4000 by 3000 photo with a placeholder set. Today the cell is blank until the 200 by 200 center-cropped decode lands. With the change, the placeholder shows first and is then replaced by the same 200 by 200 crop. With nothing set, the request is built exactly as now. Second, a preview of a broken file, shown right after a long image in a reused page, with an error drawable set. Today setResource is never called with a bitmap, longImageView stays VISIBLE with the previous image, and the error drawable, if there were one, would go into the GONE imageView. With the change, onLoadFailed gets the error drawable, imageView becomes VISIBLE with it and longImageView becomes GONE. The callback variant still hides the spinner.

A test should pin down the following. An engine with neither id set issues requests whose options carry no placeholder or error. Setting an id and then setting it back to zero clears it. The setters return the same instance that createGlideEngine returns. In the preview, a failed load with an error drawable leaves imageView visible and the long-image view gone, while a failed load with no drawable leaves both visibilities untouched.

No other code has to change. The existing callers compile and get the same engine with the same defaults. The header comment's description of thumbnails, GIFs and preview decoding stays true. The comment in showBitmap about exactly one view being shown stays true too, since the new helper only ever shows imageView and hides the long-image view.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -34,6 +36,10 @@
 
     private static GlideEngine instance;
 
+    // Drawable resource ids for loads in progress and failed loads; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
+
     private GlideEngine() {
     }
 
@@ -52,9 +58,27 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown in every view while its image loads, or clears it when resId is 0.
+     * The engine is shared, so the setting applies to every picker that uses it.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in place of an image that fails to load, or clears it when resId is
+     * 0. Without one, Glide falls back to the placeholder, if any.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -63,10 +87,11 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        withPlaceholders(Glide.with(context).asBitmap().load(url)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                showDrawableView(placeholder, imageView, longImageView);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -75,6 +100,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showDrawableView(errorDrawable, imageView, longImageView);
                 // Loading is hidden on failure as well as on success, so the spinner never stays
                 // up.
                 if (callback != null) {
@@ -98,7 +124,19 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        withPlaceholders(Glide.with(context).asBitmap().load(url)).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                showDrawableView(placeholder, imageView, longImageView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showDrawableView(errorDrawable, imageView, longImageView);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (resource != null) {
@@ -112,21 +150,51 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // sizeMultiplier scales the 180 by 180 target, so the thumbnail decodes at about 90 by 90.
         // It is then center-cropped and given corners of radius 8 pixels, in that order.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+        withPlaceholders(Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(8))).into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asGif only decodes animated GIF data, so a URL pointing to another format fails to load.
-        Glide.with(context).asGif().load(url).into(imageView);
+        withPlaceholders(Glide.with(context).asGif().load(url)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // The grid cell gets a square 200 by 200 center-cropped decode, whatever the source's
         // aspect ratio.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url).override(200, 200).centerCrop()).into(imageView);
+    }
+
+    /**
+     * Adds the placeholder and error drawables that are set, leaving the request as it is when
+     * neither is. Glide draws them as they are, without the request's crop or rounded corners.
+     */
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> builder) {
+        if (placeholderResId != 0) {
+            builder = builder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            builder = builder.error(errorResId);
+        }
+        return builder;
+    }
+
+    /**
+     * A placeholder or error drawable in the preview goes into imageView, so imageView is shown and
+     * the long-image view hidden, even when the previous image was a long one. A null drawable
+     * changes nothing.
+     */
+    private static void showDrawableView(@Nullable Drawable drawable, ImageView imageView,
+                                         SubsamplingScaleImageView longImageView) {
+        if (drawable == null) {
+            return;
+        }
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
